The mode page test proves too little about modes being separate. Only the night mode is ever given sensors before the page opens, no tile is tapped a second time, and the chooser case ticks both sensors on offer. A page that kept the previous mode's list, or a chooser that saved every sensor regardless of ticks, could pass.

Cover several modes guarding different sensors, visited in turn and revisited, and a chooser where only one of two sensors is ticked. Check that the home mode gains nothing from what is saved for away. Keep every existing check.

The page under test has one tile per mode, and its sensor list is meant to show what the chosen mode guards on the hub. The tests read that list by counting adapter items: two footers, the add row and the tip, plus one row per guarded sensor. So 2 means a mode guards nothing, 3 means one sensor and 4 means two. That count is easy to read and already trusted here, so I want to build on it.

The first case writes one mode to the hub, night with the smoke sensor. It expects 2 on opening, 3 after tapping night and 2 after tapping disarm. Only one mode holds anything, so the case never has to tell two filled modes apart. It also never goes back to a filled mode, so a list that loads properly once but goes stale on the second visit stays hidden.

The second case goes through the chooser, ticks rows 0 and 1, saves, and expects 4 rows. Both sensors on offer are ticked, so that expectation cannot distinguish a chooser that respects the ticks from one that saves everything it lists. Both would give 4.

A concrete example for the chooser: a door sensor and a smoke sensor exist and the away mode is empty. Under the present steps both rows are ticked and the answer is 4 whether or not the ticks matter. If only row 0 is ticked, a correct chooser gives 3 and a save-everything chooser still gives 4. One unticked row is all it takes to make the check mean something.

A concrete example for the tiles: away guards the door and smoke sensors, night guards the smoke sensor, and home is left alone. Tapping away, night, home and away again should read 4, 3, 2, 4. Neighbouring numbers always differ, so a list left over from the previous tile fails at that step. The final 4 shows that returning to a mode brings its own sensors back.

At each of those steps I also want the cursor checked, because a right list under a wrong cursor would still mislead the user. The file already works out which tile lies under the end of the cursor's slide, and the night step already compares it with the tapped tile. Tapping, waiting, checking the cursor and checking the count belong together, so tapMode does all four. The night step in the first case then becomes one call with 3, and loses neither of its checks. The away tap in the longer case gains both, with 2 as its starting count.

I considered simply copying the present steps into new cases. Writing a mode to the hub takes a list, a loop's worth of adds and a constructor with four flags, and opening the chooser takes an intent, an activity and a manual layout. Repeating that for each case would bury the numbers that matter. I prefer small helpers beside the existing ones: guard writes a mode, openPage opens the page, and openChooser and tickAndSave handle the chooser. The flags passed to the mode info stay true, true, false, false, as in the present call.

I keep opening the chooser apart from ticking and saving. The longer case inspects a sensor row between the two, comparing the middles of the check box, the icon and the name, and it should do so before any tick, as it does now. A single helper for the whole trip would force that check after the save or push it into every caller.

The layout step needs some care. The helper that fetches a page's list also gives it a fixed 1080 by 1920 size so that its rows exist to be tapped, and the chooser's list gets the same treatment by hand. Moving that sizing into layOut lets both share it. The first case, however, checks that the list really has height on the screen, and a forced size would make that check worthless. There I leave the direct lookup of the list as it is, so the height check still reads the real layout, before any tap resizes it.

The partial choice deserves two views of the result. The page should show 3 rows, and the hub, asked again for the away mode, should report exactly one guarded sensor. Checking only the page would miss a screen that draws what was ticked but sends something else. I do not assert which sensor was kept, because the order of the chooser's rows is not something this case should fix; the count is what separates a partial choice from a full one.

After the partial save I tap home and expect 2, then away and expect 3. A save that went to the wrong mode, or to every mode, would show up on the home page. I use home because the present opening check already relies on it guarding nothing, so I lean on no new assumption about the hub's starting state.

The longer case gets a similar closing check once the siren action is saved. The hub already reports 2 sensors and 1 action there. I add a visit to home, expecting 2, and a return to away, expecting 4, before arming. This shows that saving an action neither spills sensors into home nor empties the away page. The arming request still names the away mode explicitly afterwards, so the later trip does not depend on which tile was tapped last.

There is one thing I leave out on purpose. A trip while disarmed, or by a sensor the armed mode does not guard, would be a natural companion to the alarm check. How the simulated hub treats such a trip still has to be checked, and I do not want to fix an expectation on a guess. The alarm part keeps its present shape.

The work stays inside the tests, so nothing in the app behaves differently. What the cases must pin down is the sequence 4, 3, 2, 4 with the cursor under each tapped tile, the 3 rows and single hub sensor after one tick, and the untouched 2 on home. If the page keeps modes apart as intended, all of it holds without any change to the page itself.

@@ -44,14 +44,9 @@
     @Test
     public void modeTabsShowTheSensorsEachModeGuards() {
         DeviceInfo smoke = addSlave(SlaveType.SMOKE_SENSOR.ordinal());
-        ArrayList<SecurityDevInfo> devices = new ArrayList<>();
-        devices.add(new SecurityDevInfo(smoke.mMd5, smoke.mSubId));
-        sdk.securityHandle.securityModeInfoSetReq(homeId,
-                new SecurityModeInfo(SecurityModeType.NIGHT, devices, new ArrayList<>(), true, true, false, false));
-        idle();
-
-        SecuritySetActivity activity = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
-        idle();
+        guard(SecurityModeType.NIGHT, smoke);
+
+        SecuritySetActivity activity = openPage();
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
         // Only the two footers (add row, tip) while the home mode guards nothing.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -61,10 +56,7 @@
         assertTrue(list.getHeight() > 0);
         // The home mode is chosen on opening: the cursor sits under its tile.
         assertSame(activity.findViewById(R.id.ll_at_home), cursorTile(activity));
-        activity.findViewById(R.id.ll_at_night).performClick();
-        idle();
-        assertSame(activity.findViewById(R.id.ll_at_night), cursorTile(activity));
-        assertEquals(3, list.getAdapter().getItemCount());
+        tapMode(activity, R.id.ll_at_night, 3);
         // The smoke sensor shows the picture the list sets as its icon's background, uncovered.
         ImageView sensorIcon = tab(activity, 0).getChildAt(0).findViewById(R.id.item_icon);
         assertTrue(sensorIcon.getDrawable() == null && sensorIcon.getBackground() != null);
@@ -72,6 +64,21 @@
         activity.findViewById(R.id.tv_disalarm).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Tapping from mode to mode and back shows each one's own sensors, never those of the mode before. */
+    @Test
+    public void eachModeKeepsItsSensorsWhenTheTilesAreTappedInTurn() {
+        DeviceInfo door = addSlave(SlaveType.DOOR_SENSOR.ordinal());
+        DeviceInfo smoke = addSlave(SlaveType.SMOKE_SENSOR.ordinal());
+        guard(SecurityModeType.LEAVE, door, smoke);
+        guard(SecurityModeType.NIGHT, smoke);
+
+        SecuritySetActivity activity = openPage();
+        tapMode(activity, R.id.ll_leave, 4);
+        tapMode(activity, R.id.ll_at_night, 3);
+        tapMode(activity, R.id.ll_at_home, 2);
+        tapMode(activity, R.id.ll_leave, 4);
     }
 
     /** The mode tile under the middle of the cursor where its slide ends. */
@@ -97,6 +104,31 @@
         return null;
     }
 
+    /** Has the hub guard just these sensors in a mode. */
+    private void guard(SecurityModeType mode, DeviceInfo... sensors) {
+        ArrayList<SecurityDevInfo> devices = new ArrayList<>();
+        for (DeviceInfo sensor : sensors) {
+            devices.add(new SecurityDevInfo(sensor.mMd5, sensor.mSubId));
+        }
+        sdk.securityHandle.securityModeInfoSetReq(homeId,
+                new SecurityModeInfo(mode, devices, new ArrayList<>(), true, true, false, false));
+        idle();
+    }
+
+    private SecuritySetActivity openPage() {
+        SecuritySetActivity activity = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps a mode's tile: the cursor goes under it, and the sensor list has this many rows, its two footers among them. */
+    private void tapMode(SecuritySetActivity activity, int tile, int rows) {
+        activity.findViewById(tile).performClick();
+        idle();
+        assertSame(activity.findViewById(tile), cursorTile(activity));
+        assertEquals(rows, tab(activity, 0).getAdapter().getItemCount());
+    }
+
     /** The middle of a view in its window, up and down: views on one line share it. */
     private static int middle(View view) {
         int[] at = new int[2];
@@ -104,12 +136,54 @@
         return at[1] + view.getHeight() / 2;
     }
 
+    /** Taps the sensors tab's add row and opens the chooser it asks for. */
+    private SecurityDeviceChooseActivity openChooser(SecuritySetActivity activity) {
+        tab(activity, 0).findViewById(R.id.ll_footer_add).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecurityDeviceChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        SecurityDeviceChooseActivity choose = Robolectric.buildActivity(SecurityDeviceChooseActivity.class, chooser).setup().get();
+        idle();
+        return choose;
+    }
+
+    /** Ticks the chooser's sensors in these rows and saves. */
+    private void tickAndSave(SecurityDeviceChooseActivity choose, int... rows) {
+        RecyclerView sensors = layOut(choose.findViewById(R.id.list_view));
+        for (int row : rows) {
+            sensors.getChildAt(row).findViewById(R.id.selected_icon).performClick();
+        }
+        ((CommonToolbar) choose.findViewById(R.id.security_title)).getRightBtn().performClick();
+        idle();
+    }
+
     private static RecyclerView tab(SecuritySetActivity activity, int page) {
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.list_view);
+        return layOut(activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.list_view));
+    }
+
+    /** Gives a list a full screen's size, so that its rows are there to be tapped. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    @Test
+    public void aSensorLeftUntickedStaysOutOfTheMode() {
+        addSlave(SlaveType.DOOR_SENSOR.ordinal());
+        addSlave(SlaveType.SMOKE_SENSOR.ordinal());
+        GlobalData.securityModeType = SecurityModeType.DISARM;
+        SecuritySetActivity activity = openPage();
+        tapMode(activity, R.id.ll_leave, 2);
+
+        // One of the two sensors is ticked: the away mode guards that one alone, and the home mode still none.
+        tickAndSave(openChooser(activity), 0);
+        assertEquals(3, tab(activity, 0).getAdapter().getItemCount());
+        sdk.securityHandle.securityModeInfoGetReq(homeId, SecurityModeType.LEAVE);
+        idle();
+        assertEquals(1, GlobalData.securityDevInfoList.size());
+        tapMode(activity, R.id.ll_at_home, 2);
+        tapMode(activity, R.id.ll_leave, 3);
     }
 
     @Test
@@ -118,30 +192,18 @@
         addSlave(SlaveType.SMOKE_SENSOR.ordinal());
         DeviceInfo siren = addSlave(SlaveType.SIREN.ordinal());
         GlobalData.securityModeType = SecurityModeType.DISARM;
-        SecuritySetActivity activity = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
-        idle();
+        SecuritySetActivity activity = openPage();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.ll_leave).performClick();
-        idle();
+        tapMode(activity, R.id.ll_leave, 2);
 
         // Sensors tab: Add opens the chooser, where both sensors are ticked and saved.
-        tab(activity, 0).findViewById(R.id.ll_footer_add).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(SecurityDeviceChooseActivity.class.getName(), chooser.getComponent().getClassName());
-        SecurityDeviceChooseActivity choose = Robolectric.buildActivity(SecurityDeviceChooseActivity.class, chooser).setup().get();
-        idle();
-        RecyclerView sensors = choose.findViewById(R.id.list_view);
-        sensors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sensors.layout(0, 0, 1080, 1920);
+        SecurityDeviceChooseActivity choose = openChooser(activity);
+        RecyclerView sensors = layOut(choose.findViewById(R.id.list_view));
         // Each sensor is one line: its check box beside its icon and name.
         View sensorRow = sensors.getChildAt(0);
         assertEquals(middle(sensorRow.findViewById(R.id.selected_icon)), middle(sensorRow.findViewById(R.id.item_name)), 2);
         assertEquals(middle(sensorRow.findViewById(R.id.item_icon)), middle(sensorRow.findViewById(R.id.item_name)), 2);
-        sensors.getChildAt(0).findViewById(R.id.selected_icon).performClick();
-        sensors.getChildAt(1).findViewById(R.id.selected_icon).performClick();
-        ((CommonToolbar) choose.findViewById(R.id.security_title)).getRightBtn().performClick();
-        idle();
+        tickAndSave(choose, 0, 1);
         assertEquals(4, tab(activity, 0).getAdapter().getItemCount());
 
         // Actions tab: Add opens the action list; the siren's editor adds an action, the list saves it.
@@ -158,6 +220,9 @@
         idle();
         assertEquals(2, GlobalData.securityDevInfoList.size());
         assertEquals(1, GlobalData.securityActions.size());
+        // With the action saved, the away mode still shows both sensors and the home mode none.
+        tapMode(activity, R.id.ll_at_home, 2);
+        tapMode(activity, R.id.ll_leave, 4);
 
         // Armed away, the door sensor's trip sets off the hub's alarm.
         sdk.securityHandle.securityModeSetReq(homeId, SecurityModeType.LEAVE);
